In the payment method view model, the rule that the cash and card flags are always opposites is written out five separate times: three times when an event loads and once in each click method. Two of the three event cases are identical, and the save path picks the method through nested conditions that are hard to read. Please keep the rule in one place and flatten the save decision, so a later change cannot leave the flags disagreeing. The selected and saved methods must stay the same. The cash flag should always be posted first, including for a loaded card event, which today posts card first.

The screen holds one choice, cash or card, but stores it as two LiveData flags, `_prepaymentCash` and `_prepaymentECash`. Nothing in the types says that they are opposites, so every writer has to remember to post both. There are five such pairs: three in the `when` of `processEvent`, one in `clickCash` and one in `clickECash`. If someone adjusts one pair and misses another, both flags can end up true or both false, and the compiler says nothing.

The `when` in `processEvent` also looks richer than it is. The "cache" branch and the `else` branch hold the same two calls, so there are really two outcomes: "card" selects card and everything else selects cash. The comment above it already says exactly that. A single comparison with "card" expresses the rule, and the comment stays true as it stands, so I leave it. Kotlin's `==` matches what a `when` on a constant does, and it copes with a null just as well, should the stored method be absent.

I want one private method, `selectPayMethod`, that takes a `PayMethod` and posts both flags from it. `PayMethod` is already what the save path produces, so calls read as `selectPayMethod(PayMethod.CARD)` rather than as a bare boolean whose meaning has to be looked up. Inside, the cash flag gets `payMethod != PayMethod.CARD` and the card flag gets `payMethod == PayMethod.CARD`. Because both come from the same comparison, one call cannot post two equal values, whatever constant is passed.

The obvious alternative is to hold a single LiveData of `PayMethod` and derive the two booleans from it. I decide against it here. A mapped LiveData only computes its value while something observes it, and it would change how the flags behave before any choice exists. The layout binding calls `clickCash` and `clickECash` and probably observes both flags as well, so keeping the two LiveData objects and tidying only who writes them is the smaller risk.

Ordering needs a decision, because the present code is not consistent. A loaded card event posts the card flag first, while `clickECash` posts the cash flag first. One shared method can only have one order. I take cash first, which both click methods and both cash branches already use, so only the loaded card event changes. Its two final values are the same; an observer merely receives them in the other order. A save that reads between the two deliveries, starting from both flags false, would briefly see cash instead of card, but that gap lies between two consecutive main-thread posts and `clickECash` already has it.

In `onClickSavePaymentMethod` the `let` with an `if` nested inside another `if` encodes a plain priority list: cash if its flag is set, else card if its flag is set, else cash. A subjectless `when` says that in three lines in the same sequence. I am tempted to read only the card flag, since the two should be opposites, but with both momentarily true the present code gives `CASH` and that shortcut would give `CARD`. Keeping both checks preserves the answer, and the comment above remains accurate.

Two inputs show it. For an event whose `paymentMethod` is "card", today's branch posts true to the card flag and false to the cash flag; afterwards `selectPayMethod(PayMethod.CARD)` posts false to cash and true to card, and saving then yields `CARD` both ways. For "cache", or some unknown text such as "other", both versions post true to cash and false to card, and saving yields `CASH`. With both flags false, the old inner `else` and the new final `else` each give `CASH`.

Tests should pin the mapping for "card", "cache" and an unrecognised value, checking both flags each time, and then do the same for the two click methods. A save check for each choice, plus one with neither flag set, covers the priority list. The click methods must still call `handleChanges()` after selecting, and that line stays where it is. No new import is needed, since `PayMethod` is already used in this class.

@@ -88,31 +88,24 @@
 
     private fun processEvent(event: EventJoinedEntity) {
         // "card" picks card; "cache" and any other value pick cash.
-        when (event.paymentMethod) {
-            "card" -> {
-                _prepaymentECash.postValue(true)
-                _prepaymentCash.postValue(false)
-            }
-            "cache" -> {
-                _prepaymentCash.postValue(true)
-                _prepaymentECash.postValue(false)
-            }
-            else -> {
-                _prepaymentCash.postValue(true)
-                _prepaymentECash.postValue(false)
-            }
-        }
+        selectPayMethod(if (event.paymentMethod == "card") PayMethod.CARD else PayMethod.CASH)
+    }
+
+    /**
+     * The only place that posts the two flags, so they always get opposite values, cash first.
+     */
+    private fun selectPayMethod(payMethod: PayMethod) {
+        _prepaymentCash.postValue(payMethod != PayMethod.CARD)
+        _prepaymentECash.postValue(payMethod == PayMethod.CARD)
     }
 
     fun clickCash() {
-        _prepaymentCash.postValue(true)
-        _prepaymentECash.postValue(false)
+        selectPayMethod(PayMethod.CASH)
         handleChanges()
     }
 
     fun clickECash() {
-        _prepaymentCash.postValue(false)
-        _prepaymentECash.postValue(true)
+        selectPayMethod(PayMethod.CARD)
         handleChanges()
     }
 
@@ -120,18 +113,11 @@
         ioContext {
             // Cash wins when its flag is set; otherwise card is picked only when its flag is true,
             // and both false still gives CASH.
-            val paymentMethod = _prepaymentCash.value!!
-                .let {
-                    if (it) {
-                        PayMethod.CASH
-                    } else {
-                        if (_prepaymentECash.value!!) {
-                            PayMethod.CARD
-                        } else {
-                            PayMethod.CASH
-                        }
-                    }
-                }
+            val paymentMethod = when {
+                _prepaymentCash.value!! -> PayMethod.CASH
+                _prepaymentECash.value!! -> PayMethod.CARD
+                else -> PayMethod.CASH
+            }
             mastersQueueService.send(
                 UpdateEventOptionalDTO(
                     profileId = profileRepository.getProfile().profileId,
